Only the loading spinner here can safely be asked for from a background thread. Every other helper, from the confirm and unbind prompts to the date picker, drop-downs, album chooser and text dialog, builds its window on whichever thread calls it, so each caller must remember to switch threads first. All the show helpers should work from any thread. Calls already on the main thread must behave as today, with the same labels, texts and order. From another thread the call may return before anything appears, and the current activity should be the one at display time.

The class offers one family of static helpers with two different threading rules. showProgressBar compares the current thread with the main looper's thread and, when they differ, goes through activity.runOnUiThread. The prompts, the pickers, the drop-downs and the text dialog make no such check: they construct their window and show it straight away on whatever thread happens to be running. Nothing in their signatures tells a caller that the rule differs.

On Android, windows and views belong to the main thread. A dialog built on a worker without a looper normally fails while it is being constructed, and a view touched from the wrong thread normally fails once it is attached. I have not checked what TextDialog, AlbumPop or the popup classes do internally, but they are probably thin layers over the platform's dialog and popup windows, so I expect them to share those limits.

The callers show that this matters. The splash and login screens both wrap showUnBindDialog in runOnUiThread, while ClientPersonUtils calls it directly with the lifecycle helper's current activity. That last call is probably made while handling a message from the server, quite possibly off the main thread. One call path remembering the hop and another leaving it out is what I would expect when the duty sits with the caller, so I want it to sit with the helpers.

The smallest sound mechanism is a private runOnMainThread that takes a Runnable. It runs the action directly when already on the main thread and otherwise posts it through the handler the class already holds, which is bound to the main looper. I reuse the thread comparison that showProgressBar makes today, so the rule is the same one, written once for all the show helpers.

I considered activity.runOnUiThread, since the spinner uses it. It suits the spinner, but several prompts take no activity at all: they ask PboxApplication for the current one. Fetching it on the worker just to obtain a thread hop would settle the activity too early. The handler needs no activity, so the lookup can happen inside the posted action, and the prompt attaches to whichever activity is current when it is actually built.

I also considered always posting, even from the main thread, and rejected it. Most callers are click handlers on the main thread, and for them the prompt is up when the call returns. Posting always would delay that and could reorder it against whatever the caller does next. With the direct branch, a main-thread call does the same steps in the same order as before.

Take a concrete main-thread call: showNormalDialog with title "清空消息", message "是否清空所有定位报警消息?" and a listener. At present it builds a TextDialog with "确定" and "取消", makes it cancelable, sets the listener and shows it centred. Under the new lines it passes those two labels to the overload that takes leftText and rightText, which builds the same TextDialog with the same arguments and runs the same three calls before returning. The user sees no difference.

Now take showUnBindDialog called with a live activity from a worker thread. At present the TextDialog constructor, setCancelable(false), setListener and showAtLocation all run on that worker, which probably ends in an exception there and no prompt. Under the new lines the worker only posts an action and returns, and the main thread then does all four steps. When the user confirms, UserUtils.handleIntent still receives that activity and false.

The default and restore prompts repeat the custom-label prompt line for line apart from their labels, "确定" against "还原" with "取消" on the right in both. Wrapping three copies of one body would only spread the hop around, so those two delegate to the overload, and the hop is written once for all three. The password prompt uses a different dialog class and gets its own wrapped body.

The drop-downs need more care. showUserLoginSelectPopAsDorpView currently assigns the new window to its own parameter, and a reassigned parameter cannot be captured by a lambda. I hold the window in a local variable inside the action instead, and the description above the method has to say so. The caller never received the window through that parameter, so nothing is lost, and a non-null window still leads to nothing being shown. In showBoxSelectPopAsDorpView the isShowing test has to move into the action along with the show and the dismiss. If it were read on the worker, two quick calls could both see a hidden window and both try to show it; read on the main thread, the first shows and the second dismisses.

The album chooser and showDialog have long bodies full of listeners. Indenting them a level deeper inside a lambda would bury the logic for no gain, so each public method becomes a one-line hop into a private method that holds the existing body. The public signatures stay as they are, including the two request codes, which are simply handed through.

In showProgressBar the two branches contain the same steps, so a single action replaces both. The finishing check stays inside it and is therefore evaluated just before show, as it is in both branches now. Posting through the handler lands on the same main message queue that runOnUiThread uses, so a hide requested afterwards should still find the show ahead of it. One small difference is that a null activity passed from a worker now fails on the main thread rather than at the call, but no caller can sensibly pass null there.

Callers off the main thread will notice some consequences. The call returns before the window exists, and a failure while building it surfaces on the main thread, not in the caller's own try block. The activity can also go away between the post and the display. I am not adding a finishing check to the prompts, because it would change what main-thread callers get, and the callers that wrap showUnBindDialog in runOnUiThread already live with the same short gap.

Tests should pin both sides of the hop. On the main thread, each helper should have its window up by the time it returns, and the default prompt should carry "确定" and "取消" while the restore prompt carries "还原" and "取消". From a worker, nothing should be constructed until the main looper is drained, and then exactly one window should appear, attached to the activity that is current at that moment. Two worker calls to the box selector followed by a drain should leave it hidden, and the phone selector given an existing window should still show nothing.

@@ -4,8 +4,9 @@
  * a loading spinner and an AlertDialog-based text dialog. Most prompts attach to the activity that
  * the application object reports as current, so callers need not pass one. The loading spinner is
  * a single shared dialog: showProgressBar creates it only when none is held, and hideProgressBar
- * dismisses it and clears the reference. Both spinner methods switch to the main thread themselves
- * when called from another thread.
+ * dismisses it and clears the reference. Every helper may be called from any thread: on the main
+ * thread it acts at once, and from another thread its work is handed to the main thread, so the
+ * call returns before anything appears.
  */
 package com.tc.pbox.utils;
 
@@ -63,38 +64,46 @@
     static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Dialogs and pop-ups may only be created and shown on the main thread, so every show helper
+     * passes its work through here. On the main thread the action runs before this method
+     * returns; from any other thread it is posted and runs later. Anything that can change in the
+     * meantime, such as the current activity, should be read inside the action.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
      * 显示默认弹框（确定/取消）
      */
     public static void showNormalDialog(String title, String msg, TextDialog.OnClickListener listener) {
         // The button labels are fixed here; use the overload that takes leftText and rightText for
         // other labels.
-        TextDialog mTextTipsPopwindow = new TextDialog(PboxApplication.instance().getCurrentActivity(), "确定", "取消",
-                title, msg);
-        mTextTipsPopwindow.setCancelable(true);
-        mTextTipsPopwindow.setListener(listener);
-        mTextTipsPopwindow.showAtLocation(Gravity.CENTER, -1, -1);
+        showNormalDialog(title, msg, "确定", "取消", listener);
     }
 
     /**
      * 显示还原弹框（还原/取消）
      */
     public static void showRevertDialog(String title, String msg, TextDialog.OnClickListener listener) {
-        TextDialog mTextTipsPopwindow = new TextDialog(PboxApplication.instance().getCurrentActivity(), "还原", "取消",
-                title, msg);
-        mTextTipsPopwindow.setCancelable(true);
-        mTextTipsPopwindow.setListener(listener);
-        mTextTipsPopwindow.showAtLocation(Gravity.CENTER, -1, -1);
+        showNormalDialog(title, msg, "还原", "取消", listener);
     }
 
     /**
      * 显示输入密码弹框
      */
     public static void showInPutPasswordDialog(String title, InputPassWordDialog.OnClickListener listener) {
-        InputPassWordDialog inputPassWordDialog = new InputPassWordDialog(PboxApplication.instance().getCurrentActivity(),
-                title);
-        inputPassWordDialog.setCancelable(true);
-        inputPassWordDialog.setListener(listener);
-        inputPassWordDialog.showAtLocation(Gravity.CENTER, -1, -1);
+        runOnMainThread(() -> {
+            InputPassWordDialog inputPassWordDialog = new InputPassWordDialog(PboxApplication.instance().getCurrentActivity(),
+                    title);
+            inputPassWordDialog.setCancelable(true);
+            inputPassWordDialog.setListener(listener);
+            inputPassWordDialog.showAtLocation(Gravity.CENTER, -1, -1);
+        });
     }
 
 
@@ -102,76 +111,96 @@
      * 显示默认弹框（自定义按钮文字）
      */
     public static void showNormalDialog(String title, String msg, String leftText, String rightText, TextDialog.OnClickListener listener) {
-        TextDialog mTextTipsPopwindow = new TextDialog(PboxApplication.instance().getCurrentActivity(), leftText, rightText,
-                title, msg);
-        mTextTipsPopwindow.setCancelable(true);
-        mTextTipsPopwindow.setListener(listener);
-        mTextTipsPopwindow.showAtLocation(Gravity.CENTER, -1, -1);
+        // The current activity is looked up inside the action, so the prompt attaches to the one
+        // that is current when it is built.
+        runOnMainThread(() -> {
+            TextDialog mTextTipsPopwindow = new TextDialog(PboxApplication.instance().getCurrentActivity(), leftText, rightText,
+                    title, msg);
+            mTextTipsPopwindow.setCancelable(true);
+            mTextTipsPopwindow.setListener(listener);
+            mTextTipsPopwindow.showAtLocation(Gravity.CENTER, -1, -1);
+        });
     }
 
     /**
      * 显示日期选择
      */
     public static void showDatePicker(Context context, View view, DatePickerPopupWindow.SelectDateListener selectDateListener) {
-        DatePickerPopupWindow mDatePickerPopupWindow = new DatePickerPopupWindow(context);
-        mDatePickerPopupWindow.setListener(selectDateListener);
-        mDatePickerPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Acts only when the passed window is null. The window built here is stored in the local
-     * parameter alone, so a non-null window passed in is left untouched and nothing is shown for
-     * it.
+        runOnMainThread(() -> {
+            DatePickerPopupWindow mDatePickerPopupWindow = new DatePickerPopupWindow(context);
+            mDatePickerPopupWindow.setListener(selectDateListener);
+            mDatePickerPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        });
+    }
+
+    /**
+     * Acts only when the passed window is null. The window built here is kept in a local variable
+     * and never handed back to the caller. A non-null window passed in is left untouched and
+     * nothing is shown for it.
      */
     public static void showUserLoginSelectPopAsDorpView(Activity activity, Boolean isVisible, View view, SelectPhonePopWindow selectPhonePopWindow,
                                                         List<UserBean> list, SelectPhonePopWindow.OnClickListener onclickListener) {
         if (selectPhonePopWindow == null) {
-            selectPhonePopWindow = new SelectPhonePopWindow(activity, list);
-            selectPhonePopWindow.setOnClickListener(onclickListener);
-            selectPhonePopWindow.setOnDismissListener(() -> {
+            runOnMainThread(() -> {
+                SelectPhonePopWindow popWindow = new SelectPhonePopWindow(activity, list);
+                popWindow.setOnClickListener(onclickListener);
+                popWindow.setOnDismissListener(() -> {
+                });
+                popWindow.showAsDropDown(view, 0, 0);
             });
-            selectPhonePopWindow.showAsDropDown(view, 0, 0);
         }
     }
 
     public static void showBoxSelectPopAsDorpView(Activity activity, boolean isVisible, View view, SelectBoxPopWindow mSelectBoxPopWindow, SelectBoxPopWindow.OnClickListener onclickListener) {
         // Works as a toggle: a hidden window is shown below the anchor view, and a visible one is
-        // dismissed. The click listener is set only on the showing path.
-        if (!mSelectBoxPopWindow.isShowing()) {
-            mSelectBoxPopWindow.showAsDropDown(view, 0, 0);
-            mSelectBoxPopWindow.setOnClickListener(onclickListener);
-        } else {
-            mSelectBoxPopWindow.dismiss();
-        }
+        // dismissed. The click listener is set only on the showing path. The state is read inside
+        // the action, so queued calls each see the result of the one before.
+        runOnMainThread(() -> {
+            if (!mSelectBoxPopWindow.isShowing()) {
+                mSelectBoxPopWindow.showAsDropDown(view, 0, 0);
+                mSelectBoxPopWindow.setOnClickListener(onclickListener);
+            } else {
+                mSelectBoxPopWindow.dismiss();
+            }
+        });
     }
 
     /**
      * 显示设备被解绑弹框
      */
     public static void showUnBindDialog(Activity activity) {
-        // This four-argument constructor gets a single button label plus a title and message. It
-        // is not cancelable, so the prompt stays until the user confirms.
-        TextDialog dialog = new TextDialog(activity, "知道了", "设备被解绑", "您当前的设备已被管理员解绑");
-        dialog.setCancelable(false);
-        dialog.setListener(new TextDialog.OnClickListener() {
-            @Override
-            public void onClickConfirm() {
-                // Confirming hands the activity to UserUtils.handleIntent with false; the dialog
-                // sets no other way out.
-                UserUtils.handleIntent(activity, false);
-            }
-
-            @Override
-            public void onClickCancel() {
-            }
-        });
-        dialog.showAtLocation(Gravity.CENTER, -1, -1);
+        runOnMainThread(() -> {
+            // This four-argument constructor gets a single button label plus a title and message.
+            // It is not cancelable, so the prompt stays until the user confirms.
+            TextDialog dialog = new TextDialog(activity, "知道了", "设备被解绑", "您当前的设备已被管理员解绑");
+            dialog.setCancelable(false);
+            dialog.setListener(new TextDialog.OnClickListener() {
+                @Override
+                public void onClickConfirm() {
+                    // Confirming hands the activity to UserUtils.handleIntent with false; the
+                    // dialog sets no other way out.
+                    UserUtils.handleIntent(activity, false);
+                }
+
+                @Override
+                public void onClickCancel() {
+                }
+            });
+            dialog.showAtLocation(Gravity.CENTER, -1, -1);
+        });
     }
 
     /**
      * 显示相册选择弹框
      */
     public static void showAblumSelectDialog(Activity context, int REQUEST_CODE_CAMERA, int REQUEST_CODE_CHOOSE) {
+        runOnMainThread(() -> openAlbumPop(context, REQUEST_CODE_CAMERA, REQUEST_CODE_CHOOSE));
+    }
+
+    /**
+     * Builds and shows the camera-or-gallery chooser. Must run on the main thread.
+     */
+    private static void openAlbumPop(Activity context, int REQUEST_CODE_CAMERA, int REQUEST_CODE_CHOOSE) {
         AlbumPop albumPop = new AlbumPop(context);
         albumPop.setOnAlbumSelectListener(new AlbumPop.onAlbumSelectListener() {
 
@@ -244,7 +273,7 @@
      * after an earlier call with "Loading", and no hide between them, still shows "Loading".
      */
     public static void showProgressBar(final Activity activity, boolean cancelable, String tips) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        runOnMainThread(() -> {
             if (mDialog == null) {
                 mDialog = LoadingUtils.createLoadingDialog(activity, tips, cancelable);
             }
@@ -253,21 +282,7 @@
             if (!activity.isFinishing()) {
                 mDialog.show();
             }
-        } else {
-            // Same steps as the main-thread branch, posted to the activity's UI thread, because
-            // dialogs may only be created and shown there.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDialog == null) {
-                        mDialog = LoadingUtils.createLoadingDialog(activity, tips, cancelable);
-                    }
-                    if (!activity.isFinishing()) {
-                        mDialog.show();
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -309,6 +324,13 @@
     };
 
     public static void showDialog(Activity activity, String leftText, String title, String msg, TextDialog.OnClickListener listener) {
+        runOnMainThread(() -> openAlertDialog(activity, leftText, title, msg, listener));
+    }
+
+    /**
+     * Builds and shows the AlertDialog-based text dialog. Must run on the main thread.
+     */
+    private static void openAlertDialog(Activity activity, String leftText, String title, String msg, TextDialog.OnClickListener listener) {
         AlertDialog.Builder alertDialog =
                 new AlertDialog.Builder(PboxApplication.instance().getCurrentActivity());
         View rootView = LayoutInflater.from(activity.getBaseContext())
